The location-gated check that Lua starts with "leoCheck" is fragile. Its "leoCallback" is sent the moment the SDK answers, so if the check finishes before the common info has arrived, Lua gets empty commonInfo and leoShareInfo and has no way to learn the real values. Below Android M, when the SDK needs location, the check never starts and Lua waits forever. A repeated "leoCheck" starts another background check alongside the first.

The check should run once at a time, start on every Android version, and report its result with the common info whenever that arrives within a reasonable wait.

The check flow starts in doSdkCustom. When the "methon" key is "leoCheck", the UI-thread runnable asks SDK.needLocationPermission(). If location is needed it calls requestPermission(); otherwise it calls requestSdk(), which starts a new thread running SDK.getCheckResult(activity, listener). The SDK then calls callback(boolean) on this object. That method immediately builds a "leoCallback" map with the result and the current static commonInfo and leoShareInfo, then passes it to CallSdkEventListener.

The common info comes from a separate call. onCreate calls SDK.getCommonInfo with a listener, and only when that listener fires with a non-null JSONObject are mGAId and commonInfo filled in, along with leoShareInfo, which onResourceConfigUpdate also sets. Nothing ties the two answers together. If the check finishes first, "leoCallback" carries empty strings, and the field's own doc comment admits this. Later, when the common info does land, nothing is sent to Lua. The only later event is "LeoShareInfoChange" from onResourceConfigUpdate, and it carries the share config but not commonInfo. So a fast check gives Lua an incomplete answer for the whole session.

The second gap is in requestPermission. From M on, it hands the two location permissions to requestPermissionsQueue, and the answer comes back through onRequestPermissionsResult. Below M the method does nothing, and its comment says so plainly: nothing is requested, no result arrives, and the check never starts. Below M, location permissions are granted at install time, so there is nothing to wait for. The check can simply start at once.

The third gap is repetition. Every "leoCheck" request starts its own thread, or its own permission request. Two requests close together mean two SDK checks and two "leoCallback" events. That wastes work, and both events reach the same Lua listener anyway.

For the ordering problem, I considered pushing a fresh event to Lua whenever the common info arrives and leaving "leoCallback" as it is. That would change what Lua has to handle, though. It would need to merge two events and know which one is current. Holding the check result until the common info is there keeps the existing event shape and keys. Lua still receives exactly one "leoCallback" per check, and it now usually carries real data. I also considered blocking the background check thread until the common info arrives. I rejected that because the wait would hang inside the SDK's callback on a thread I do not own.

The wait needs a bound. getCommonInfoResult returns early on a null result, and the SDK might never answer at all. So a held result is released after COMMON_INFO_WAIT_MS, a public static long set to 5000 milliseconds. After a wait that runs out, the event carries whatever the static fields hold at that point, which may still be empty. That is no worse than today, and the doc comment on commonInfo will say so instead of describing the old race.

All check state lives on the UI thread. doSdkCustom already runs there, and onRequestPermissionsResult comes through the activity. callback, however, is invoked by the SDK from its own thread, probably the one requestSdk started. So callback becomes a thin wrapper that posts onCheckResult through the existing runOnUiThread, and its parameter becomes final so the runnable can capture it. The timeout uses a Handler on Looper.getMainLooper(), created as a field, which needs imports for Handler and Looper. The release runnable is a single field instance, so removeCallbacks can cancel it.

The flag that says the common info has arrived is static and volatile. It has to be static because commonInfo itself is static and survives a recreated activity, and a new SDKCenter should not wait again for values that are already stored. It is volatile because getCommonInfoResult may run on any thread. I keep the field assignments in that listener synchronous and unchanged, then set the flag and post the release runnable through runOnUiThread. That way commonInfo and mGAId are filled exactly as before, at the moment the listener runs, which matters to anything that reads them right after the listener fires.

I walked through the race between the two answers. Suppose the result lands first: onCheckResult sees the flag false, stores pendingResult, sets hasPendingResult and schedules the timeout. When getCommonInfoResult later sets the flag and posts the release, deliverPendingCheck cancels the timeout and sends the held result. Now suppose the flag is set before onCheckResult reads it: the result is sent directly, and the posted release finds nothing pending. There is one awkward case. A held result exists, the common info arrives, and a second result runs before the release does. To stop the stale result from being sent after the fresh one, the direct path also clears any held result and cancels the timeout. A later result replacing an earlier held one is deliberate, since the newest answer is the one worth sending.

For repetition, a checkInProgress flag is set when doSdkCustom accepts a "leoCheck" request. It is cleared when "leoCallback" is sent, in sendCheckResult. It is also cleared in three other places where no result can follow: when the permission check fails and the activity is about to finish, when starting the thread in requestSdk throws, and in onDestroy. onDestroy also cancels the timeout and drops any held result, so nothing is sent on behalf of a screen that is gone. A repeated request while the flag is set is logged and returns without doing anything. I chose not to time out a check that the SDK never answers. If the SDK stays silent, further "leoCheck" requests are ignored for the life of the screen. That is a trade for never running two checks at once, and it rests on the SDK answering, as the current flow already assumes.

Below M, requestPermission now calls requestSdk() directly in an else branch, and its comment is rewritten. The below-M branch in onRequestPermissionsResult still finishes the activity. Its comment stays true because requestPermission still asks only on M and later, so a location result there is not expected.

Here are two examples. First, a fast check on a device where location is not needed. Today, if callback(true) runs before getCommonInfoResult, Lua gets event_name "leoCallback", result true, and commonInfo and leoShareInfo both "". With the new flow, the result is held. When the common info arrives, say with a gaid inside, commonInfo is its JSON text and leoShareInfo is SDK.getShareUIResConfig(), and a single "leoCallback" with result true carries both. If getCommonInfoResult instead receives null, then 5000 milliseconds after the result the same event is sent with the two empty strings, matching today's payload but later. Second, on an API 22 device where SDK.needLocationPermission() is true, today nothing happens after "leoCheck". Now requestSdk runs at once and "leoCallback" follows as above.

The class header comment gains a sentence about one check at a time and the held result. The onShareResult, "LeoShareInfoChange" and "LeoDeepLink" paths are left alone. They still carry whatever values have arrived, as the header says.

A test should pin down several behaviours. A check result delivered before the common info produces no event until getCommonInfoResult fires, and then produces exactly one "leoCallback" with the filled commonInfo. With a null common info, the event appears only after the main looper advances by COMMON_INFO_WAIT_MS. Two "leoCheck" requests in a row call SDK.getCheckResult once. The existing assertions that commonInfo parses, that mGAId matches "gaid", and that leoShareInfo equals SDK.getShareUIResConfig() still hold, because those assignments are unchanged and synchronous.

@@ -5,7 +5,9 @@
  * arrive as string-keyed maps in the doSdk methods, which post their work to the UI thread.
  * Results and SDK notifications travel back through CallSdkEventListener as maps with an
  * "event_name" entry. The static strings are shared between SDK callbacks and later events, so
- * each event carries whatever values have arrived by then.
+ * each event carries whatever values have arrived by then. Only one check runs at a time, and a
+ * check result that arrives before the common info is held back until the common info arrives or
+ * COMMON_INFO_WAIT_MS passes, whichever comes first.
  */
 package com.galdaro;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.cardsdk.sdklib.CommonInfoResultListener;
@@ -51,11 +55,38 @@
      */
     static public  String leoShareInfo = "";
     /**
-     * JSON text of the common info; a check callback that fires before the SDK answers sends an
-     * empty string here.
+     * JSON text of the common info; a check result that is still waiting when COMMON_INFO_WAIT_MS
+     * runs out is sent with whatever this holds then, which may be an empty string.
      */
     static public  String commonInfo = "";
+    /**
+     * How long, in milliseconds, a check result waits for the common info before "leoCallback"
+     * is sent anyway.
+     */
+    static public long COMMON_INFO_WAIT_MS = 5000;
+    /**
+     * Set once a non-null common info has been stored; stays set for later activities, which
+     * reuse the stored values.
+     */
+    static private volatile boolean commonInfoReceived = false;
     private  AppActivity activity;
+    /**
+     * Runs the wait on the common info; all check state below is touched only on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted "leoCheck" request until its "leoCallback" is sent, the permission is
+     * refused or the screen is destroyed.
+     */
+    private boolean checkInProgress = false;
+    private boolean hasPendingResult = false;
+    private boolean pendingResult = false;
+    private final Runnable releasePendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCheck();
+        }
+    };
 
 //region Application
 static public void initApplication(Application application){
@@ -90,6 +121,10 @@
                 mGAId = JCommonInfo.optString("gaid");
                 commonInfo  = JCommonInfo.toString();
                 Log.i("CommonInfo",commonInfo);
+                commonInfoReceived = true;
+                // A check result that came first may be waiting on the UI thread; release it now
+                // that commonInfo holds the answer.
+                runOnUiThread(releasePendingCheck);
             }
         });
 
@@ -104,6 +139,11 @@
 
     }
     public void onDestroy(Activity activity){
+        // The screen is going away: drop a held check result and its wait so nothing is sent
+        // afterwards.
+        mainHandler.removeCallbacks(releasePendingCheck);
+        hasPendingResult = false;
+        checkInProgress = false;
     }
     public void onRestart(Activity activity){
 
@@ -134,6 +174,8 @@
                 // is finished, otherwise the check starts.
                 if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         ||activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // No check will run for this request.
+                    checkInProgress = false;
                     activity.finish();
                 }else{
                     requestSdk();
@@ -185,6 +227,13 @@
                 String method = (String) mapParam.get("methon");
                 if(method.compareTo("leoCheck") == 0){
                     Log.i("doSdkCustom","leoCheck");
+                    // Only one check runs at a time; a repeated request while one is running is
+                    // dropped, since the running check's "leoCallback" reaches Lua anyway.
+                    if(checkInProgress){
+                        Log.i("doSdkCustom","leoCheck already running");
+                        return;
+                    }
+                    checkInProgress = true;
                     // When the SDK needs location, the check waits for the permission result;
                     // otherwise it starts at once.
                     if(SDK.needLocationPermission()){
@@ -292,6 +341,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // The thread never started, so no result will come; allow a new request.
+            checkInProgress = false;
         }
     }
     @Override
@@ -300,10 +351,47 @@
 
     }
     @Override
-    public void callback(boolean result) {
+    public void callback(final boolean result) {
         Log.w("Check Result", "result:" + result);
-        // Sends "leoCallback" with the result plus the current commonInfo and leoShareInfo, which
-        // may still be empty.
+        // The SDK may answer on its own thread; the check state lives on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCheckResult(result);
+            }
+        });
+    }
+
+    private void onCheckResult(boolean result){
+        if(commonInfoReceived){
+            // A result held earlier is older than this one and must not follow it.
+            mainHandler.removeCallbacks(releasePendingCheck);
+            hasPendingResult = false;
+            sendCheckResult(result);
+            return;
+        }
+        // The common info has not arrived yet: hold the result until it does, or until the wait
+        // runs out. A later result replaces a held one.
+        Log.i("SDKCentr","leoCallback waits for commonInfo");
+        hasPendingResult = true;
+        pendingResult = result;
+        mainHandler.removeCallbacks(releasePendingCheck);
+        mainHandler.postDelayed(releasePendingCheck, COMMON_INFO_WAIT_MS);
+    }
+
+    private void deliverPendingCheck(){
+        mainHandler.removeCallbacks(releasePendingCheck);
+        if(!hasPendingResult){
+            return;
+        }
+        hasPendingResult = false;
+        sendCheckResult(pendingResult);
+    }
+
+    private void sendCheckResult(boolean result){
+        // Sends "leoCallback" with the result plus the current commonInfo and leoShareInfo; after
+        // a wait that ran out they may still be empty.
+        checkInProgress = false;
         HashMap<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("event_name","leoCallback");
         mapParam.put("result", result);
@@ -318,10 +406,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         };
-        // Below M nothing is requested and no result arrives, so with location needed the check
-        // never starts on those versions.
+        // Below M location is granted at install time and there is no runtime request, so the
+        // check starts at once; from M on it waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionsQueue.requestPermissions(activity, PERMISSIONS, REQ_LOCATION_PERMISSION);
+        }else{
+            requestSdk();
         }
     }
 
